Deleting a folder fails for good when it contains something that is neither a regular file nor a directory, such as a named pipe or a dangling symbolic link. Deleting such an entry directly either returns false without trying, or reports success while a dangling link stays on disk. These entries should really be removed, so that cleanup finishes and its result can be trusted.

The loop in `deleteRecursively` handles a child only if `isFile` or `isDirectory` is true. Both are false for a named pipe, a socket or a dangling symbolic link, so such a child is silently skipped. The closing `file.delete()` then runs on a directory that is not empty and returns false. A retry cannot help, because it skips the same child again. By that point the ordinary files may already be gone, so the caller is left with a partly emptied folder.

`delete(File?)` has the same blind spot in two forms. An existing entry that is not a regular file reaches the inner `else` and gets false without any attempt to remove it. A dangling link is worse: `exists()` follows the link and returns false, so the method falls through to `return true` while the link is still there. `AppState` and `CameraThread` both pass `entry.path` to the String overload, which goes through this method, so a wrong true can probably make an item look cleaned when it is not.

Nothing in `File.delete` requires a regular file, so the type check is what stands in the way. I let `delete(File?)` try the deletion on everything that is not a directory, and fall back to `!file.exists()` when that attempt returns false. The order matters, because asking `exists()` first is what hides the dangling link. The loop can then call `delete(f)` for each child, since that method already sends directories to `deleteRecursively`. Simply adding an `else` branch with `f.delete()` to the loop would fix folders only. It would also return false for a child that another process removes after the listing, a case the present loop tolerates when the child is already gone at the type checks.

Take a folder with `a.txt` and a named pipe `p`. Today `a.txt` is deleted, `p` is skipped and the result is false. With the change both are deleted, then the folder, and the result is true. For a dangling link passed directly to `delete`, the result is true before and after, but only the new code removes the link. A missing path still gives true, because the attempt fails and `exists()` is false. A regular file that cannot be deleted still gives false. One small difference is that a file which vanishes just before its own deletion now counts as deleted. One gap remains: if removing a dangling link directly is refused, the result is still true, because `exists()` cannot see the link. Inside a folder, the final `file.delete()` still catches that case and returns false.

Tests should pin down a folder holding a regular file and a dangling link, and should check that the folder itself is gone. A dangling link passed directly needs a check on the parent's listing, because `exists()` would pass even with the link left behind. The null, missing path and regular file cases deserve assertions too, since their results must not move.

@@ -132,24 +132,18 @@
         // Deletion stops at the first failure, so children already removed stay gone. The
         // directory itself is deleted last because File.delete fails on a non-empty directory.
         for (f in flist) {
-            // Entries that are neither file nor directory are skipped, which leaves the final
-            // file.delete to fail.
-            if (f.isFile){
-                if (!f.delete()){
-                    return false
-                }
-            }else if (f.isDirectory){
-                if (!deleteRecursively(f)){
-                    return false
-                }
+            // delete also removes entries that are neither file nor directory, such as pipes and
+            // dangling links. Any of them left behind would make the final file.delete fail.
+            if (!delete(f)){
+                return false
             }
         }
         return file.delete()
     }
 
     /**
-     * Null gives false and a nonexistent path gives true. An existing entry that is neither file
-     * nor directory gives false.
+     * Null gives false and a nonexistent path gives true. An entry that is neither file nor
+     * directory, such as a pipe or a dangling link, is removed like a plain file.
      */
     fun delete(file: File?): Boolean{
         if (file == null){
@@ -158,14 +152,9 @@
         if (file.isDirectory){
             return deleteRecursively(file)
         }
-        if (file.exists()){
-            if (file.isFile){
-                return file.delete()
-            }else{
-                return false
-            }
-        }
-        return true
+        // The deletion is tried before exists is asked, because exists follows links and returns
+        // false for a dangling one that is still on disk.
+        return file.delete() || !file.exists()
     }
 
     fun delete(path: String?): Boolean{
